Make the running price on the add-site-order form cheaper to recompute. Each recalculation builds a temporary list of the selected services and converts the same zero amounts and the unchanged per-person rate from text to decimal again. This is wasted work on the UI thread while the user is still editing. Recalculation should do only the work that depends on current input, and every displayed price must stay exactly the same, including its decimal places.

`calculatePrice` adds price times volume or weight for each selected service, and then adds persons times `money`. It probably runs on every keystroke in the form, so its fixed overhead matters more than its short body suggests. Three parts of that overhead don't depend on what the user just changed. `filter` allocates a new list only so that the loop can walk it once. `BigDecimal(0.00.toString())` formats and parses a constant. `BigDecimal(money.toString())` does the same for a rate that is assigned when the `getSystemPerson` response arrives.

I keep `money` as a `BigDecimal` and convert it where the response is handled, so the calculation can multiply by it directly. The conversion still goes through `toString`, because `BigDecimal(Double)` would bring in the binary expansion of the value. The loop walks `orderServiceTypeList` itself and skips items whose `isSelect` is false. Only selected items reach `item.price!!`, so an unselected item with a null price stays harmless and a selected one still throws. I considered caching the services subtotal or the manpower cost, but the first would need invalidating on every selection, weight or volume change, and the second on every manpower edit and when the rate arrives. A missed case would show a wrong price, which is too much risk for the small extra saving.

The zero needs care. `0.00.toString()` gives "0.0", so the present starting value has scale 1, and `BigDecimal` carries scale through `add` and `multiply`. Using `BigDecimal.ZERO` would look tidier, but its scale is 0 and the label could then show fewer decimals. I therefore share one `BigDecimal("0.0")`, which is safe because `BigDecimal` is immutable. It serves as the starting total, as the person count for an empty manpower field, and as the rate before the response arrives. It has to be declared before `money`, since property initializers run in order.

Take two selected services, 10 × 3 and 5 × 2, with integer-scale operands, and a rate of 50.0. With manpower "4", the present lines compute 40.0 plus 200.0 and return 240.0, and the new lines return 240.0 as well. With an empty manpower field, 0.0 × 50.0 is 0.00, so both return 40.00. The second case shows why the scale of the zero has to survive. The difference is only in the work: the rate and the zeros are no longer parsed on each call, and no filtered list is allocated. Non-empty manpower text is still parsed every time, because it is real input.

One timing detail moves. If `optDouble` ever yielded a non-finite number, the conversion would throw while the response is handled instead of at the next price calculation. That is probably not a value the server sends, so I add no handling for it. A test should compare results with `equals` rather than `compareTo`, because `equals` also checks scale. It should cover no selection, a mix of weight and volume items, an unselected item with a null price, empty manpower, and a calculation before the rate has loaded.

@@ -87,10 +87,16 @@
     }
 
     /**
+     * Shared zero for the price calculation. Its scale of 1 carries into the displayed price, so
+     * it is not interchangeable with BigDecimal.ZERO. Declared before money, which starts from it.
+     */
+    private val zeroAmount = BigDecimal("0.0")
+
+    /**
      * Per-person rate filled by getSystemPerson; until that response arrives it stays 0.0, so the
      * manpower part of the price counts as zero.
      */
-    private var money: Double = 0.0
+    private var money: BigDecimal = zeroAmount
     /**
      * 0 means no pay type chosen yet; PayTypeFragment sets it, and getPayInfo handles 1 and 2 as
      * QR payment and 3 through 7 as remark.
@@ -329,7 +335,10 @@
                             if (jsonObject.has("money")) {
                                 // A "money" key with an unusable value falls back to 0.0 through
                                 // optDouble's default.
-                                money = jsonObject.optDouble("money", 0.0)
+                                // Converted once here, through toString, so that 50.0 becomes
+                                // exactly 50.0 and not the binary expansion that
+                                // BigDecimal(Double) would give.
+                                money = BigDecimal(jsonObject.optDouble("money", 0.0).toString())
                             }
                         }
                         this@AddSiteOrderActivity.dismissDialog()
@@ -353,10 +362,12 @@
     private fun calculatePrice(): BigDecimal {
         // Sums price × volume for selected items with weightOrVolume 2 and price × weight for the
         // others, then adds persons × money; e.g. 10×3 + 5×2 + 4 persons × 50.0 = 240.
-        var totalPrice = BigDecimal(0.00.toString())
-        for (item in orderServiceTypeList.filter {
-            it.isSelect
-        }) {
+        var totalPrice = zeroAmount
+        // Walks the list directly, so a recalculation allocates no filtered copy.
+        for (item in orderServiceTypeList) {
+            if (!item.isSelect) {
+                continue
+            }
             // A selected item with a null price throws here.
             val price = item.price!!
             val weightOrVolume = item.weightOrVolume
@@ -371,16 +382,13 @@
         }
         //加上人力费用
         val trim = et_manpower_use.text.toString().trim()
-        // An empty manpower field counts as zero persons; BigDecimal of "0.0" keeps the addition
-        // below valid.
-        val personNum = BigDecimal(if (trim.isEmpty()) {
-            0.00.toString()
+        // An empty manpower field counts as zero persons.
+        val personNum = if (trim.isEmpty()) {
+            zeroAmount
         } else {
-            trim
-        })
-        // money goes through toString so that 50.0 becomes exactly 50.0, not the binary expansion
-        // that BigDecimal(Double) would give.
-        return totalPrice.add(personNum.multiply(BigDecimal(money.toString())))
+            BigDecimal(trim)
+        }
+        return totalPrice.add(personNum.multiply(money))
     }
 
     /**
